The code that turns a promotion's targeting into a parcel and the code that reads it back sit far apart in AdInterfacesTargetingData. The two have to agree value for value and in order, yet nothing catches a mistake such as swapped ages. Please restructure the parcel handling so both directions can be compared at a glance and the list-reading steps are not spelled out twice. The parcel contents, the values and exceptions on reading, the public constructors and getters, and the public CREATOR field must all stay as they are.

AdInterfacesTargetingData travels through a Parcel as six values: the audience option name, the gender name, two ints for the ages, then the typed lists of interests and locations. A Parcel carries no field names, so the only thing that gives each value its meaning is its position. The header comment already says as much: a change on one side must be made on the other in the same order, or values land in the wrong fields.

The trouble is how hard the class makes it to honour that rule. The reading side is the body of createFromParcel inside an anonymous Creator, placed ahead of the fields. The writing side is writeToParcel, which closes the class. Anyone adding a seventh value has to hold one sequence in mind while scrolling to the other, and the shapes differ too: six writes on one side, and on the other a run of locals, two mutable lists and a constructor call with six arguments.

The ages show why this matters. Take a value with gender MALE, minimum age 18 and maximum age 65. writeToParcel puts 18 and then 65 after the two names. If someone swaps the two readInt calls, or the two int arguments in the constructor call at the end of createFromParcel, the value comes back as 65 and 18. Both are ints, so the compiler accepts it, and the constructor takes any pair, so nothing throws. The present code gets this right, but only because it has been copied carefully.

The reading side also has more steps than it needs. Each list is declared as an ArrayList, filled by readTypedList, and copied with ImmutableList.copyOf some lines later, in the return statement. The sequence is the same for interests and locations apart from the element type. With element type names this long, that repetition hides the order, which is the one thing a reader has to check.

I want the reader to look like the writer. A private constructor that takes the Parcel can assign each final field straight from its read, one statement per value, in the same order as the writes. Placed directly above writeToParcel, it lets the two be read side by side. It also removes the step where six locals are passed on by position, so the two ages can no longer be crossed in an argument list, only in the reads themselves, where a short comment warns about it.

For the lists I add one private generic helper that creates the ArrayList, calls readTypedList with the element's CREATOR and returns an immutable copy. The type parameter is bounded by Parcelable, which both element types must already satisfy because writeTypedList accepts them. Each list then takes a single call in the constructor, and the fill-then-copy explanation lives in one place.

CREATOR shrinks to a call of the new constructor plus newArray, and I move it down so it sits with the rest of the parcel code. Android finds it by name through the class, so its place in the source does not matter as long as it stays public, static and named CREATOR. Its initialiser depends on no other static state, so moving it does not alter initialisation either. The anonymous class is nested in AdInterfacesTargetingData, so it may call the private constructor.

I considered createTypedArrayList, which would save the explicit ArrayList. It behaves differently in one corner. If a caller hands the public constructor a null list, writeTypedList records it as a negative count, and readTypedList leaves the target list empty, so today the value comes back with an empty list. createTypedArrayList returns null for that count, and ImmutableList.copyOf would then throw. Keeping readTypedList keeps the present result.

I also considered having the Parcel constructor delegate to the public six-argument constructor with the reads as arguments. Java evaluates arguments left to right, so that would work, but the order would then depend on a parameter list declared elsewhere, and two adjacent in.readInt() arguments say nothing about which age is which. Naming the field on every statement is clearer. A shared description of the format that drives both directions would go further still, but six values do not justify that machinery.

The exceptions on reading stay the same. An unknown gender name still makes valueOf throw IllegalArgumentException, and the audience option is still resolved before the gender, so with two bad names the first one is the one reported. The only difference is that the exception now passes through a constructor on its way out of createFromParcel, which calling code has no reason to notice.

Tracing one input through both forms: MALE with ages 40 and 20 and two empty lists. Today createFromParcel reads the two names, then 40 and 20, fills two empty ArrayLists and passes everything on, giving minimum age 40, maximum age 20 and two empty immutable lists. With the new constructor the same reads happen in the same order and assign the same results. The odd age pair survives in both, since nothing on this path compares the ages, and I leave that alone.

Other code is unaffected. FetchPromotionMethod, SampleAdsData and the targeting view controller construct this class through its public constructors, and the budget request reads the gender and ages through getters; none of that changes. The Parcel constructor is private and is the only one with a single parameter, so it cannot make an existing call ambiguous. writeToParcel performs the same writes, so the parcel contents are identical.

Two comments need to follow the code. The header names CREATOR.createFromParcel as the writer's mirror and says the constructors only store their arguments; once one of them reads a Parcel, that holds only for the public ones. The note beside the list writes points at readTypedList on the reading side, and should name the helper that now makes that call.

A test should pin the round trip rather than the structure. It should write a value with different ages, a known gender and at least one interest and one location, rewind the parcel, read it through CREATOR and compare every getter. Writing two values back to back and reading both is worth adding, because a reader that consumes too much or too little shows up in the second one. A null list coming back as empty deserves a case as well. These need a working Parcel, so they probably have to run on a device or in an environment that simulates one.

@@ -1,10 +1,11 @@
 /*
  * Holds a promotion's audience choice and custom-audience details as one value that can't be
- * changed after it is built, and moves that value through a Parcel. The constructors only store
- * their arguments, and the getters hand them back. writeToParcel and CREATOR.createFromParcel
- * mirror each other: each enum goes out as its name and comes back through valueOf, the two ages
- * go as ints, and then interests and locations go as typed lists. Any change to one side must be
- * made to the other in the same order, or the reader puts values into the wrong fields.
+ * changed after it is built, and moves that value through a Parcel. The public constructors only
+ * store their arguments, and the getters hand them back. The parcel code stands together at the
+ * end of the class. There the private Parcel constructor and writeToParcel mirror each other: each
+ * enum goes out as its name and comes back through valueOf, the two ages go as ints, and then
+ * interests and locations go as typed lists. Any change to one side must be made to the other in
+ * the same order, or the reader puts values into the wrong fields.
  */
 package com.facebook.adinterfaces.model;
 
@@ -25,41 +26,6 @@
  * range and the interests; and the locations it reaches.
  */
 public class AdInterfacesTargetingData implements Parcelable {
-  /**
-   * Rebuilds the value in the exact order writeToParcel wrote it. Android looks this field up by
-   * name, so it must stay public, static and named CREATOR.
-   */
-  public static final Creator<AdInterfacesTargetingData> CREATOR =
-      new Creator<AdInterfacesTargetingData>() {
-        @Override
-        public AdInterfacesTargetingData createFromParcel(Parcel in) {
-          // valueOf turns the written name back into the constant. A name that is not a constant
-          // of the enum makes it throw IllegalArgumentException.
-          GraphQLBoostedPostAudienceOption audienceOption =
-              GraphQLBoostedPostAudienceOption.valueOf(in.readString());
-          GraphQLAdsTargetingGender gender = GraphQLAdsTargetingGender.valueOf(in.readString());
-          int minAge = in.readInt();
-          int maxAge = in.readInt();
-          // The lists start as mutable ArrayLists because readTypedList adds into a list it is
-          // given. They are then copied into ImmutableLists for the constructor.
-          List<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel> interests =
-              new ArrayList<>();
-          in.readTypedList(interests,
-              FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel.CREATOR);
-          List<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> locations =
-              new ArrayList<>();
-          in.readTypedList(locations,
-              FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel.CREATOR);
-          return new AdInterfacesTargetingData(audienceOption, gender, minAge, maxAge,
-              ImmutableList.copyOf(interests), ImmutableList.copyOf(locations));
-        }
-
-        @Override
-        public AdInterfacesTargetingData[] newArray(int size) {
-          return new AdInterfacesTargetingData[size];
-        }
-      };
-
   private final GraphQLBoostedPostAudienceOption audienceOption;
   private final GraphQLAdsTargetingGender gender;
   private final int minAge;
@@ -131,6 +97,26 @@
     return 0;
   }
 
+  /**
+   * Reads one value from the parcel. It sits directly above writeToParcel so that the two can be
+   * compared statement by statement: each read here takes what the write in the same position
+   * there put in.
+   */
+  private AdInterfacesTargetingData(Parcel in) {
+    // valueOf turns the written name back into the constant. A name that is not a constant of the
+    // enum makes it throw IllegalArgumentException.
+    this.audienceOption = GraphQLBoostedPostAudienceOption.valueOf(in.readString());
+    this.gender = GraphQLAdsTargetingGender.valueOf(in.readString());
+    // Both ages are plain ints, so reading them in the wrong order would swap them without any
+    // error.
+    this.minAge = in.readInt();
+    this.maxAge = in.readInt();
+    this.interests = readImmutableList(in,
+        FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel.CREATOR);
+    this.locations = readImmutableList(in,
+        FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel.CREATOR);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Enums go out as name() strings that the reader matches by name, so renaming or removing a
@@ -140,9 +126,38 @@
     dest.writeString(gender.name());
     dest.writeInt(minAge);
     dest.writeInt(maxAge);
-    // writeTypedList writes each element through its own writeToParcel. This matches readTypedList
-    // with the element's CREATOR on the reading side.
+    // writeTypedList writes each element through its own writeToParcel. This matches
+    // readImmutableList with the element's CREATOR on the reading side.
     dest.writeTypedList(interests);
     dest.writeTypedList(locations);
   }
+
+  /**
+   * Reads one list that writeTypedList wrote. A list that was written as null comes back empty.
+   */
+  private static <T extends Parcelable> ImmutableList<T> readImmutableList(
+      Parcel in,
+      Creator<T> creator) {
+    // The list starts as a mutable ArrayList because readTypedList adds into a list it is given.
+    List<T> items = new ArrayList<>();
+    in.readTypedList(items, creator);
+    return ImmutableList.copyOf(items);
+  }
+
+  /**
+   * Rebuilds the value through the private Parcel constructor. Android looks this field up by
+   * name, so it must stay public, static and named CREATOR.
+   */
+  public static final Creator<AdInterfacesTargetingData> CREATOR =
+      new Creator<AdInterfacesTargetingData>() {
+        @Override
+        public AdInterfacesTargetingData createFromParcel(Parcel in) {
+          return new AdInterfacesTargetingData(in);
+        }
+
+        @Override
+        public AdInterfacesTargetingData[] newArray(int size) {
+          return new AdInterfacesTargetingData[size];
+        }
+      };
 }
